Popups built on this base open over the host activity without any visual separation, so the screen behind them stays fully bright and it is easy to miss that a modal popup is in front. Subclasses should be able to ask for the host window to be dimmed while the popup is showing, with full brightness restored when it is dismissed. Popups that do not ask must look exactly as they do today.

The base class takes care of everything common to the app's popups. It builds the presenter, sizes the window, sets the content and makes it focusable and touchable. On dismiss it clears subscriptions, closes the host's progress dialog and notifies the optional listener. It keeps a reference to the hosting `BaseActivity` for the dialog delegation. Nothing here touches the host window's appearance, so any popup that wants the usual dimmed backdrop has to manage the host window itself. That means repeating the same attribute juggling in every subclass and remembering to undo it on every dismissal path.

The natural home for this is the base class, because it already owns both ends of the popup's lifetime. Showing goes through `PopupWindow.showAtLocation` or `showAsDropDown`. Subclass `show()` methods probably call one of these. Dismissal always ends in this class's `onDismiss`, which `PracticeWordHintWindow` still reaches through `super.onDismiss()`. I override `showAtLocation(View, int, int, int)` and the four-argument `showAsDropDown`. On current platform versions the shorter `showAsDropDown` overloads delegate to the four-argument one, so one override covers them. After the super call, each override lowers `WindowManager.LayoutParams.alpha` on `activity.getWindow()`. `onDismiss` puts it back to 1 before the listener runs, so listener code sees the restored window. I considered a `FrameLayout` overlay or a `setBackgroundDrawable` trick, but changing the host window's alpha is the least intrusive option. It needs no layout changes in subclasses.

The feature is opt-in. The stored alpha defaults to 1f, and dimming only happens when it is below 1, so `FeedbackWindow`, `DictationPopup` and the rest behave exactly as before unless they call the new setter. Values outside 0..1 are clamped so a bad argument cannot produce an invalid window attribute. A private flag records whether this popup actually dimmed the window. Only then does `onDismiss` restore the alpha, which avoids clobbering a window alpha that someone else set. A null `activity` or a null window makes the helper a no-op. `BaseActivity` is probably an ordinary Android activity, so `getWindow()` is available. The flag also keeps a second show or a repeated dismiss harmless.

For a popup that calls the setter with 0.5f and then shows at a location, the host window alpha today stays at 1.0 throughout. With the new lines it becomes 0.5 while the popup is up and returns to 1.0 on dismiss, before the `OnDismiss` callback fires. For a popup that never calls the setter, the alpha remains 1.0 in both versions and the flag is never set. A test should pin down three things: the default leaves the window untouched, a dimmed popup restores alpha on dismiss, and 1.7f is clamped to 1.0 and so does not dim.

The only import needed is `android.view.WindowManager`. No existing names change, and `onDismiss` keeps its order of `destroy()`, `cancelDialog()` and then the listener, with the restore placed before the listener.

@@ -8,6 +8,7 @@
 package com.brilevia.french.base;
 
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import java.lang.reflect.ParameterizedType;
@@ -20,6 +21,8 @@
     protected BaseActivity activity;
     protected P p;
     private OnDismiss onDismiss;
+    private float backgroundAlpha = 1f;
+    private boolean dimApplied;
 
     /**
      * The subclass hooks getPopupHeight, getPopupWidth and getView run inside this superclass
@@ -74,9 +77,49 @@
     public void onDismiss() {
         destroy();
         cancelDialog();
+        if (dimApplied){
+            applyBackgroundAlpha(1f);
+            dimApplied = false;
+        }
         if (onDismiss != null){
             onDismiss.onDismiss();
         }
+    }
+
+    /**
+     * 设置弹窗显示时宿主窗口的透明度，1为不变暗
+     * @param alpha 0到1之间
+     */
+    public void setBackgroundAlpha(float alpha) {
+        this.backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
+    }
+
+    private void dimBackground() {
+        if (backgroundAlpha < 1f){
+            applyBackgroundAlpha(backgroundAlpha);
+            dimApplied = true;
+        }
+    }
+
+    private void applyBackgroundAlpha(float alpha) {
+        if (activity == null || activity.getWindow() == null){
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
     @Override
